Setting up this screen's observers repeats the same code in several places. The children and parents pagers each declare an identical horizontal layout manager that differs only in the scroll flag it consults. The generic error popup is also written out three times with the same title. A later fix to paging or to the error popup could easily reach one copy and miss the others. Express each of these once, with no visible difference: both pagers must still obey their own flag at the moment of scrolling, and every failure must show the same title and text as today.

The classesData observer gives each pager its own anonymous LinearLayoutManager. Both are horizontal, neither is reversed, and both override canScrollHorizontally. The only real difference is that the children version returns childrenScrollEnabled and the parents version returns parentsScrollEnabled. The explanation of why the override matters sits on the children copy alone, so someone reading the parents copy has to find the other one to learn the reason.

The error handling has the same shape. The createChildRequestFailedLiveEvent observer calls DialogHelper.showInfoPopup with the error_happened title and the server_error text. The userAlreadyInSchoolLiveEvent observer then writes that call out twice more, once for a null payload and once for a payload with text. All three calls agree on context and title, and two of them agree on the content as well. The if and else branches exist only to choose a string, but that is hard to see because each branch carries a full popup call.

I want one private function that builds the pager layout manager and one that shows the error popup. The first is createPagerLayoutManager, and I place it directly before scrollRecyclerViewToPosition, because both deal with horizontal scrolling of the pagers. The second is showErrorPopup, which goes right after the observers that use it. Both stay private to the fragment, so nothing outside it gains a new dependency.

The important detail in createPagerLayoutManager is how the flag reaches it. Passing a plain Boolean would look simpler, but it would copy the value at the time the layout manager is built. If childrenScrollEnabled is false at that moment, the override would keep returning false after the flag is set to true, and smooth scrolling to a selected page would stop working. I therefore pass a function of type () -> Boolean, and the override calls it every time RecyclerView asks.

A concrete sequence shows that this matches the present behaviour. Suppose the children layout manager is built while childrenScrollEnabled is false, and the flag is then set to true. Today canScrollHorizontally returns false before the change of value and true after it, because the override reads the property directly. With the lambda { childrenScrollEnabled }, isScrollEnabled() reads the same property on each call and gives the same false and then true. The parents pager has its own lambda over parentsScrollEnabled, so enabling one pager still does not enable the other.

I considered a helper that takes over the whole pager setup, including the adapter. I prefer not to go that far. The adapters are stored in separate properties and receive different users and user types, so such a helper would need several parameters and would have to return the adapter for assignment. The layout managers are duplicated in full apart from one expression, which makes them a clean thing to share. A named subclass of LinearLayoutManager would also work, but a small factory function keeps the anonymous object style that is already here and can call requireContext() itself.

For the popup, showErrorPopup takes only the content, since context and title never vary between the three calls. The userAlreadyInSchoolLiveEvent observer then becomes a single call with it ?: getString(R.string.server_error). When the payload is null, the present code takes the first branch and shows the server_error text, and the elvis operator selects the same text. When the payload is "Already registered", the else branch shows exactly that string today, and the new expression passes it through unchanged.

An empty payload deserves a moment of care. The present condition tests only for null, so an empty string goes to the else branch and is shown as it is. The elvis operator also reacts only to null, so that case stays the same. Using isNullOrEmpty or isNullOrBlank would replace the empty text with the generic message. That might be a reasonable product decision, but it would be a behaviour change hidden inside a cleanup, so I leave it out.

Some comments have to follow the code. The note that RecyclerView queries the override on each scroll attempt moves into createPagerLayoutManager and speaks of the flag behind isScrollEnabled, so it now covers both pagers. The KDoc above childrenScrollEnabled mentions the pagers' overrides in the plural, which no longer describes the source, so it should point to the shared function instead. The comment about a null payload falling back to the generic server error remains correct as written.

Any test here should pin down the two behaviours that a careless version would break. The first is that a layout manager created while its flag is false allows horizontal scrolling once the flag becomes true, and refuses it again when the flag goes back, with each pager following only its own flag. The second is the popup content for a null payload and for a non-null payload, together with the unchanged error_happened title. The failed-request event should show that title with the server_error text.

@@ -42,7 +42,7 @@
     private lateinit var parentsAdapter: UserDataAdapter
 
     /**
-     * Read by the pagers' canScrollHorizontally overrides. While false, both user swipes and
+     * Read by each pager through createPagerLayoutManager. While false, both user swipes and
      * smoothScrollToPosition are blocked, so every programmatic move must set the flag first.
      */
     var childrenScrollEnabled = false
@@ -164,6 +164,19 @@
         }
     }
 
+    // Builds the horizontal layout manager shared by both pagers. The flag is passed as a function
+    // so that its current value is read, not the one it had when the layout manager was created.
+    private fun createPagerLayoutManager(isScrollEnabled: () -> Boolean): LinearLayoutManager {
+        return object :
+            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false) {
+            // Queried by RecyclerView on each scroll attempt, so flipping the flag behind
+            // isScrollEnabled takes effect without rebuilding the layout manager.
+            override fun canScrollHorizontally(): Boolean {
+                return isScrollEnabled()
+            }
+        }
+    }
+
     // Temporarily allows horizontal scrolling of the pager so it can move to the given position
     private fun scrollRecyclerViewToPosition(
         rView: RecyclerView,
@@ -196,14 +209,7 @@
             )
             binding.childrenViewPager.adapter = childrenAdapter
             binding.childrenViewPager.layoutManager =
-                object :
-                    LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false) {
-                    // Queried by RecyclerView on each scroll attempt, so flipping
-                    // childrenScrollEnabled takes effect without rebuilding the layout manager.
-                    override fun canScrollHorizontally(): Boolean {
-                        return childrenScrollEnabled
-                    }
-                }
+                createPagerLayoutManager { childrenScrollEnabled }
             parentsAdapter = UserDataAdapter(
                 users = viewModel.parentsList,
                 userType = UserType.PARENT,
@@ -212,12 +218,7 @@
             )
             binding.parentsViewPager.adapter = parentsAdapter
             binding.parentsViewPager.layoutManager =
-                object :
-                    LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false) {
-                    override fun canScrollHorizontally(): Boolean {
-                        return parentsScrollEnabled
-                    }
-                }
+                createPagerLayoutManager { parentsScrollEnabled }
         }
         // Navigates to the school users screen first, then shows the dialog on the activity's
         // fragment manager rather than this fragment's.
@@ -234,28 +235,22 @@
         }
         // Any failed create request shows the same generic server error popup.
         viewModel.createChildRequestFailedLiveEvent.observe(viewLifecycleOwner) {
-            DialogHelper.showInfoPopup(
-                context = requireContext(),
-                title = R.string.error_happened,
-                content = getString(R.string.server_error)
-            )
+            showErrorPopup(getString(R.string.server_error))
         }
         // A null payload falls back to the generic server error; otherwise the emitted string is
         // shown as the popup text.
         viewModel.userAlreadyInSchoolLiveEvent.observe(viewLifecycleOwner) {
-            if (it == null)
-                DialogHelper.showInfoPopup(
-                    context = requireContext(),
-                    title = R.string.error_happened,
-                    content = getString(R.string.server_error)
-                )
-            else
-                DialogHelper.showInfoPopup(
-                    context = requireContext(),
-                    title = R.string.error_happened,
-                    content = it
-                )
-        }
+            showErrorPopup(it ?: getString(R.string.server_error))
+        }
+    }
+
+    // Every failure on this screen uses the same title; only the text differs.
+    private fun showErrorPopup(content: String) {
+        DialogHelper.showInfoPopup(
+            context = requireContext(),
+            title = R.string.error_happened,
+            content = content
+        )
     }
     //endregion
 }
